Filling a waiting-room row is harder to read than it needs to be. The same colour choice is written out four times for online members and four more times for offline ones, and the speed text grows out of variables that start empty and are overwritten further down, with the distance-unit setting read twice along the way. Please tidy this so that each decision about a row is made in one place and the binding reads as a short series of steps. Everything shown on screen, including colours, labels, rounding and the missing-speed text, must stay exactly as it is.

The part that binds a member to a row does two quite different things at length. It picks a colour from the online state, and it builds one line of speed text. Neither is complicated, but both are written so that I have to read every line to be sure nothing unusual is hidden in it. That is the real cost here: the behaviour looks right, and the way it is spelled out makes it hard to confirm or to alter safely.

The colour is the plainest case. When `isOnline` is true, three text views get `Color.WHITE` and the rank icon gets a filter of `Color.argb(255,255,255,255)`. Otherwise all four get `Color.rgb(25,112,167)`. So there are eight assignments for a choice between two values. Anyone who wants a different blue has to change it in four places, and missing one would leave a row in two shades with nothing to point out the slip.

The online branch also names the same colour in two ways. `Color.WHITE` is the opaque white integer 0xFFFFFFFF, and `Color.argb(255,255,255,255)` produces that same integer. A reader has to work that out before believing the icon and the text really match. With one value passed to all four views the question disappears, and the result on screen cannot differ, because the integers handed over are identical to today's.

I want two named constants for the colours and a small method on `ItemHolder` that applies one colour to the three text views and the icon. The holder is the natural home, since it already owns those four fields and the set of tinted views is a fact about the row layout. The binding then only has to say which colour an online or offline member gets, which is the decision that belongs there.

A condition stated in the present comment has to survive: a recycled row must never keep the other state's tint. Today that holds because both branches set all four colours. Afterwards it holds because the colour is applied unconditionally on every member bind, with only the argument depending on the state. The comment should be reworded to say that, as there are no longer two branches for it to describe.

The speed text has a different problem. `value1` and `unit` start as empty strings that never reach the screen, because every path assigns them before they are used. `no_data` is fetched for every member although only a missing speed needs it. The reader meets these names well before their values mean anything and has to carry them through two if/else blocks, one of which contains another if. None of that nesting reflects a real dependency.

The unit setting is also read twice when a speed is present, once through `distanceUnit` for the suffix and once more through a fresh `Utils.getUnitSwitchType` call for the conversion. Both reads ask about the same setting within the same bind, so one local value serves both. I keep the comparison by `contentEquals` with the same two literals, because those strings are probably what the settings code hands back and I have no reason to touch that contract.

Moving this into a private method that returns the text lets the missing case leave early. The sentinel check comes first and returns the label with the no-data string; after it, everything concerns a real speed. I pass the `EventMemberData` object and not the bare number, so the comparison with `-1f` and the assignment to a `double` stay in exactly the form they have now, whatever numeric type `speedKMH` is declared with.

It is tempting to fold the two unit checks into a single miles-or-kilometres flag, but that would not be equivalent. The suffix is " km/h" only for exactly "Kilometers" and " mi/h" for anything else, while the conversion happens only for exactly "Miles". A third value would today show an unconverted number with a miles suffix. That is arguably wrong, but it probably never occurs, and this work is about readability, so I keep both tests separate and leave the comments explaining them.

A concrete case helps. Take a speed of 25.0 with the setting at "Kilometers". The present lines set `unit` to " km/h", skip the multiplication and join the title, ": ", "25.00" and the unit. The new method picks the same suffix, skips the same multiplication and returns the same string, so the row ends in ": 25.00 km/h" in a locale with a decimal point. With "Miles", both multiply by `Utils.CONVERT_VALUE_KM_MI` before formatting and both use " mi/h".

The missing case with a speed of -1 gives the title, ": " and the `no_data_na` string, with no unit, before and after. The one internal difference is that the setting is no longer consulted for such a member, since nothing in that text depends on it. I take the getter to be a plain read, so skipping it should go unnoticed. The formatting call keeps its "%.2f" pattern and its default locale, so a decimal comma still appears where it does today.

The row creation method has a milder form of the same habit: `viewholder` is declared at the top with no value, assigned after the inflate and then returned. Returning the new holder directly says the same thing without a name that has to be tracked. It is a small matter, but it belongs with the rest, because the purpose is that a value appears where it is decided and not several lines earlier.

I considered going further and flattening the null and type checks that enclose the binding. That would shift the indentation of the rank and avatar code as well, which gains little and buries the parts that matter. Nothing public changes: `WaitingRoomFragment` constructs the adapter with an activity, a go type and a list and then calls `setMyUserId`, and neither is affected. The new pieces are private or package-level, so no caller has to adapt.

If a test is written, it should pin the visible results and not the structure. I would bind one holder to an online member and then to an offline one, and check that all three text colours and the icon filter follow each time. For the text I would check the kilometre, mile and missing-speed cases, plus an unrecognised unit value, because that last one is what a careless later simplification would quietly change.

@@ -30,6 +30,8 @@
 public class WaitingRoomAdapter extends RecyclerView.Adapter<WaitingRoomAdapter.ItemHolder> {
 
     public static final String TAG = WaitingRoomAdapter.class.getSimpleName();
+    private static final int COLOR_ONLINE = Color.WHITE;
+    private static final int COLOR_OFFLINE = Color.rgb(25, 112, 167);
     private List<Object> mlist;
     private Context mContext;
     private long mMyUserId = -1;
@@ -50,13 +52,10 @@
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        ItemHolder viewholder;
-
         // Every row uses the same layout, so viewType is not consulted.
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_waitingroom, viewGroup, false);
-        viewholder = new ItemHolder(v);
 
-        return viewholder;
+        return new ItemHolder(v);
     }
 
     @Override
@@ -80,63 +79,15 @@
                 // Rank is position plus one, so the first item shows 1.
                 holder.tvRanks.setText(String.valueOf(rank));
 
-                boolean isOnline = data.isOnline();
-
-                // Both branches set all four colours, so a recycled row never keeps the other
+                // The colour is applied on every bind, so a recycled row never keeps the other
                 // state's tint.
-                if(isOnline){
-                    holder.tvTitle.setTextColor(Color.WHITE);
-                    holder.tvValue1.setTextColor(Color.WHITE);
-                    holder.tvRanks.setTextColor(Color.WHITE);
-                    holder.ivRanks.setColorFilter(Color.argb(255,255,255,255));
-                }else{
-                    holder.tvTitle.setTextColor(Color.rgb(25,112,167));
-                    holder.tvValue1.setTextColor(Color.rgb(25,112,167));
-                    holder.tvRanks.setTextColor(Color.rgb(25,112,167));
-                    holder.ivRanks.setColorFilter(Color.rgb(25,112,167));
-                }
+                holder.setRowColor(data.isOnline() ? COLOR_ONLINE : COLOR_OFFLINE);
 
                 String title = data.nickName;
                 String img = data.headURL;
-                String value1 = "";
-                String no_data = mContext.getString(R.string.no_data_na);
 
-                String title3 = mContext.getString(R.string.speedKMH_Title);
-
-                // 速度單位
-                String unit = "";
-                // The label is " km/h" only when the setting is exactly "Kilometers" and " mi/h"
-                // for any other value.
-                String distanceUnit = Utils.getUnitSwitchType(MainApplication.mContext);
-                if (distanceUnit.contentEquals("Kilometers")) { // 公里
-
-                    unit = " km/h";
-                } else { // 英哩
-
-                    unit = " mi/h";
-                }
-
-                // 速度
-                if (data.speedKMH == -1f) {
-
-                    // A speed of -1 marks missing data and shows the no_data_na string after the
-                    // speed label in place of a number.
-                    value1 = title3 + ": " + no_data;
-                } else {
-
-                    // Stored in km/h and multiplied by Utils.CONVERT_VALUE_KM_MI only when the
-                    // setting reads "Miles"; the result prints with two decimals in the default
-                    // locale, e.g. 25.0 with kilometres gives the label, ": 25.00" and " km/h".
-                    double speed = data.speedKMH;
-                    if (Utils.getUnitSwitchType(MainApplication.mContext).contentEquals("Miles")) {
-
-                        speed = Utils.CONVERT_VALUE_KM_MI * speed;
-                    }
-
-                    value1 = title3 + ": " + String.format("%.2f", speed) + unit;
-                }
                 holder.tvTitle.setText(title);
-                holder.tvValue1.setText(value1);
+                holder.tvValue1.setText(getSpeedText(data));
 
                 // 頭像
                 if (img != null && !img.isEmpty()) {
@@ -171,6 +122,35 @@
         return mlist.get(position);
     }
 
+    /**
+     * Returns the speed line of a row: the label followed by the speed in the user's unit.
+     */
+    private String getSpeedText(EventMemberData data) {
+
+        String label = mContext.getString(R.string.speedKMH_Title) + ": ";
+
+        // A speed of -1 marks missing data and shows the no_data_na string in place of a number.
+        if (data.speedKMH == -1f) {
+
+            return label + mContext.getString(R.string.no_data_na);
+        }
+
+        // The unit is " km/h" only when the setting is exactly "Kilometers" and " mi/h" for any
+        // other value.
+        String distanceUnit = Utils.getUnitSwitchType(MainApplication.mContext);
+        String unit = distanceUnit.contentEquals("Kilometers") ? " km/h" : " mi/h";
+
+        // Stored in km/h and multiplied by Utils.CONVERT_VALUE_KM_MI only when the setting reads
+        // "Miles"; the result prints with two decimals in the default locale.
+        double speed = data.speedKMH;
+        if (distanceUnit.contentEquals("Miles")) {
+
+            speed = Utils.CONVERT_VALUE_KM_MI * speed;
+        }
+
+        return label + String.format("%.2f", speed) + unit;
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
 
         public FrameLayout layout;
@@ -195,8 +175,17 @@
             iv_level = (ImageView) view.findViewById(R.id.iv_level);
             tvRanks = (TextView) view.findViewById(R.id.tvRanks);
             ivRanks = (ImageView) view.findViewById(R.id.ivRanks);
+        }
 
+        /**
+         * Gives the row's text and rank icon the same colour.
+         */
+        void setRowColor(int color) {
 
+            tvTitle.setTextColor(color);
+            tvValue1.setTextColor(color);
+            tvRanks.setTextColor(color);
+            ivRanks.setColorFilter(color);
         }
     }
 }
